Reading a persisted feature dataset name back into an existing object is not all-or-nothing. The proxies are replaced one by one, so if one of them cannot be built, the object is left part new and part old, and its methods can answer from two different components. Even when the read succeeds, the component the object created or loaded earlier is dropped without being released.

A failed read should leave the object as it was and release whatever it had built. A successful read should release a component the object obtained itself, but never a reference the caller supplied.

The read path loads one native reference through PersistHelper and then assigns eleven fields in a row, each with a new proxy over that reference. Every assignment overwrites the live field at once. Nothing is kept back until the set is complete, so the object passes through ten intermediate states in which some fields point at the loaded component and the others still hold whatever was there before.

That matters because a proxy constructor can probably fail: the wrapping constructor that makes the same kind of calls declares IOException, and the loaded component may not support one of the interfaces. The assignments sit inside a try whose handler catches Exception, so the failure is caught, but nothing in the block restores the fields that have already been overwritten.

Take an object whose proxies all sit over component A, and a read that loads component B and fails on the fourth proxy, featureDatasetName2Proxy. Under the present lines, nameProxy, datasetNameProxy and featureDatasetNameProxy now wrap B, while featureDatasetName2Proxy and the seven after it still wrap A. Whatever goes through the dataset-name proxy describes B, and whatever goes through the metadata proxy describes A. A caller who catches the exception and carries on has no way of telling.

With the new lines, the same read builds the set inside a separate object. The fourth constructor throws, the three proxies over B are released there, and the exception leaves before swapProxies is reached. All eleven fields of the original object still wrap A. The exception reaches the same catch as today, so the way the failure is reported does not move.

The second problem shows up when everything goes well. Deserialization of an Externalizable class first runs the public no-argument constructor, and the host constructor creates a real component through INameProxy with clsid and host. The read then overwrites nameProxy, and that first component loses its only field without any release. It stays alive until something else, probably garbage collection, lets it go. Reading many names in a row therefore piles up components that nobody wants.

Take a freshly constructed object, with nameProxy over a new component C and the other ten fields null, and a read that loads B without trouble. Today the result is eleven proxies over B and C abandoned. Afterwards the result is the same eleven proxies over B, but C has passed through the exchange into the temporary object and is released there. What the object answers is identical; only the leftover is dealt with.

Releasing the replaced set in every case would be simpler, but I do not want that. An object made with the wrapping constructor sits over a reference the caller already had, and the caller may still be using it. Today a read only drops such proxies. Whether releasing a proxy also affects the reference it was built from depends on the interop library, and I would have to check it, so the safe rule is to leave those alone.

That calls for one piece of state, a boolean named ownsComponent. It starts false, which is right for the wrapping constructor without touching its body. The host constructor sets it once INameProxy has been created, and the constructor for a loaded reference sets it at the start. It travels with the proxies during the exchange, so after a read the object owns the loaded component and a second read releases that one in turn.

An explicit release also has to clear the flag. Otherwise someone who calls release and then reads new state into the same object would have the old proxies released twice, once by hand and once by the read. Cleaner may well tolerate that, but I would sooner not depend on it. Calling release directly still releases every field, whether or not the object owns the component, so callers who clean up by hand see no difference.

For building the set, I give the class a private constructor that takes a NativeObjRef. Sending the read through the public Object constructor would save eleven lines, but then a failure there would have to release proxies over a caller's reference too, which is the very thing I am avoiding. The private one also keeps the argument typed as it is in the read today, so the proxy constructors are chosen exactly as before. Being private, it does not take part in overload resolution for code outside the class.

The other option I consider is to load only nameProxy and let the remaining fields be built on first use, as happens after the host constructor. It is shorter and trivially atomic. However, it would turn a read that fails today into one that succeeds and then throws from some later method call. A restored object that lacks an interface should be found out at the moment of reading, so I keep building the whole set up front.

In the private constructor a finally block with a complete flag covers unchecked exceptions as well as IOException, without having to rethrow anything. It calls release on a half-filled object, so some fields are null at that point. That is probably harmless, because an object from the host constructor that never needed its other proxies already hands nulls to Cleaner when it is released. If the very first proxy fails, no proxy exists to release, and the raw reference is left to the interop layer as it is now.

The exchange itself consists purely of field assignments, so it cannot stop partway through an exception. I do it before releasing anything, which means the object is already whole over the new component by the time the old one is let go. The three-step swap for eleven fields is long, but it lets the temporary object carry the replaced proxies into the existing release code, with no second list of release calls. None of this is made safe for concurrent use, and I see no reason to widen the job to that. The persisted form is untouched as well, because the load call keeps its identifier.

A test needs a component, or a stand-in for the interop layer, that can refuse a chosen interface. It should pin that a read failing on a middle proxy leaves every field on the old component and releases the ones just built. It should also pin that a successful read over a default-constructed object releases the first component once, that one over a wrapped reference leaves that reference usable, and that release followed by a read does not release the old set again. Two reads in succession should leave only the second component alive.

@@ -2,7 +2,8 @@
  * Wraps a COM feature-dataset name object so Java code can call it through one class that
  * implements many interfaces. Each interface has its own proxy field, and every call is forwarded
  * to the matching proxy. The wrapping constructor and readExternal build all proxies over one
- * reference. The host constructor builds only nameProxy, and each other proxy is created from
+ * reference; readExternal finishes its new set before it replaces the one in use. The host
+ * constructor builds only nameProxy, and each other proxy is created from
  * nameProxy the first time a method needs it. nameProxy is the one every path relies on: it is the
  * dispatch used for equality, hashing and externalizing, and the source the lazy proxies are built
  * from.
@@ -64,6 +65,11 @@
   private IMetadataEditProxy metadataEditProxy = null;
   private INativeTypeInfoProxy nativeTypeInfoProxy = null;
   private ISQLPrivilegeProxy sqlPrivilegeProxy = null;
+  /**
+   * True while this object holds a component it created or loaded itself, so readExternal may
+   * release it once it is replaced. False for a reference the caller handed in, and after release.
+   */
+  private boolean ownsComponent = false;
 
   /**
   * Returns the ArcObject component's CLSID.
@@ -124,6 +130,8 @@
     // Only the name proxy is created here. The other ten fields stay null, and each is built from
     // nameProxy by the first method that needs it.
     nameProxy = new INameProxy(clsid, host, authInfo);
+    // The component was created for this object alone.
+    ownsComponent = true;
   }
 
   /**
@@ -147,6 +155,37 @@
   }
 
   /**
+  * Wraps a reference that readExternal has just loaded. No caller holds that reference, so if any
+  * proxy cannot be built, those already built are released before the exception leaves.
+  */
+  private FeatureDatasetName(NativeObjRef objref) throws IOException
+  {
+    ownsComponent = true;
+    boolean complete = false;
+    try
+    {
+      // Same order as the public wrapping constructor.
+      nameProxy = new INameProxy(objref);
+      datasetNameProxy = new IDatasetNameProxy(objref);
+      featureDatasetNameProxy = new IFeatureDatasetNameProxy(objref);
+      featureDatasetName2Proxy = new IFeatureDatasetName2Proxy(objref);
+      datasetContainerNameProxy = new IDatasetContainerNameProxy(objref);
+      persistProxy = new IPersistProxy(objref);
+      persistStreamProxy = new IPersistStreamProxy(objref);
+      metadataProxy = new IMetadataProxy(objref);
+      metadataEditProxy = new IMetadataEditProxy(objref);
+      nativeTypeInfoProxy = new INativeTypeInfoProxy(objref);
+      sqlPrivilegeProxy = new ISQLPrivilegeProxy(objref);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        release();
+    }
+  }
+
+  /**
   * Releases system resources held by this object.
   */
   public void release()
@@ -164,6 +203,52 @@
     Cleaner.release(metadataEditProxy);
     Cleaner.release(nativeTypeInfoProxy);
     Cleaner.release(sqlPrivilegeProxy);
+    // The component is given up here, so a later readExternal must not release it again.
+    ownsComponent = false;
+  }
+
+  /**
+  * Exchanges all eleven proxies, and the ownership that goes with them, with another instance.
+  */
+  private void swapProxies(FeatureDatasetName other)
+  {
+    // Only field assignments happen here, so the exchange cannot fail halfway.
+    INameProxy oldName = nameProxy;
+    nameProxy = other.nameProxy;
+    other.nameProxy = oldName;
+    IDatasetNameProxy oldDatasetName = datasetNameProxy;
+    datasetNameProxy = other.datasetNameProxy;
+    other.datasetNameProxy = oldDatasetName;
+    IFeatureDatasetNameProxy oldFeatureDatasetName = featureDatasetNameProxy;
+    featureDatasetNameProxy = other.featureDatasetNameProxy;
+    other.featureDatasetNameProxy = oldFeatureDatasetName;
+    IFeatureDatasetName2Proxy oldFeatureDatasetName2 = featureDatasetName2Proxy;
+    featureDatasetName2Proxy = other.featureDatasetName2Proxy;
+    other.featureDatasetName2Proxy = oldFeatureDatasetName2;
+    IDatasetContainerNameProxy oldDatasetContainerName = datasetContainerNameProxy;
+    datasetContainerNameProxy = other.datasetContainerNameProxy;
+    other.datasetContainerNameProxy = oldDatasetContainerName;
+    IPersistProxy oldPersist = persistProxy;
+    persistProxy = other.persistProxy;
+    other.persistProxy = oldPersist;
+    IPersistStreamProxy oldPersistStream = persistStreamProxy;
+    persistStreamProxy = other.persistStreamProxy;
+    other.persistStreamProxy = oldPersistStream;
+    IMetadataProxy oldMetadata = metadataProxy;
+    metadataProxy = other.metadataProxy;
+    other.metadataProxy = oldMetadata;
+    IMetadataEditProxy oldMetadataEdit = metadataEditProxy;
+    metadataEditProxy = other.metadataEditProxy;
+    other.metadataEditProxy = oldMetadataEdit;
+    INativeTypeInfoProxy oldNativeTypeInfo = nativeTypeInfoProxy;
+    nativeTypeInfoProxy = other.nativeTypeInfoProxy;
+    other.nativeTypeInfoProxy = oldNativeTypeInfo;
+    ISQLPrivilegeProxy oldSqlPrivilege = sqlPrivilegeProxy;
+    sqlPrivilegeProxy = other.sqlPrivilegeProxy;
+    other.sqlPrivilegeProxy = oldSqlPrivilege;
+    boolean oldOwnsComponent = ownsComponent;
+    ownsComponent = other.ownsComponent;
+    other.ownsComponent = oldOwnsComponent;
   }
 
   public void setNameString(String inString) throws IOException, AutomationException
@@ -668,22 +753,16 @@
   {
     try
     {
-      // All proxies below are rebuilt over this single loaded reference, in the same order as the
-      // wrapping constructor.
+      // The whole set is built over this single loaded reference in a separate object, so a
+      // failure leaves the proxies this object already holds as they were.
       NativeObjRef objref = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-      // Assigning every field here replaces any proxies built before, so later calls skip the lazy
-      // branches and use this loaded reference.
-      nameProxy = new INameProxy(objref);
-      datasetNameProxy = new IDatasetNameProxy(objref);
-      featureDatasetNameProxy = new IFeatureDatasetNameProxy(objref);
-      featureDatasetName2Proxy = new IFeatureDatasetName2Proxy(objref);
-      datasetContainerNameProxy = new IDatasetContainerNameProxy(objref);
-      persistProxy = new IPersistProxy(objref);
-      persistStreamProxy = new IPersistStreamProxy(objref);
-      metadataProxy = new IMetadataProxy(objref);
-      metadataEditProxy = new IMetadataEditProxy(objref);
-      nativeTypeInfoProxy = new INativeTypeInfoProxy(objref);
-      sqlPrivilegeProxy = new ISQLPrivilegeProxy(objref);
+      FeatureDatasetName loaded = new FeatureDatasetName(objref);
+      // After the exchange, loaded holds the replaced proxies, and later calls on this object skip
+      // the lazy branches and use the loaded reference.
+      swapProxies(loaded);
+      // A reference the caller handed in is only dropped, since the caller may still be using it.
+      if (loaded.ownsComponent)
+        loaded.release();
     }
     catch (Exception e)
     {
